When the analytics screen is left at the end of the text and the text has grown by the time the user comes back, the new part is loaded but sits below the visible area, so the screen looks stale. On return, a reader who was at the end should be taken to the new end. A reader who had scrolled up should keep their place. A freshly opened screen should still start at the bottom.

The text is read from GlobalStringHolder in both onCreate and onResume, but the scroll to the bottom is posted only in onCreate. onResume assigns the new text to titleView and does nothing with scrollView. After the first display, the screen therefore refreshes its content without ever following it. DebugEventLogger builds an intent for this activity, so the holder probably collects log-like text that grows while the user is elsewhere, and in that case the newest part is the part worth seeing.

Take a viewport of 1000 px with no padding, content of 3000 px, and a reader at offset 2000, which is the end. If the content is 3600 px tall on return, the present onResume leaves the offset at 2000, and the last 600 px stay hidden. With the new lines, canScrollVertically(1) is false at offset 2000, so a scroll is posted and the offset becomes 2600. For a reader at offset 500 the same call returns true, no scroll is posted, and the offset stays at 500 as it does today.

The simplest alternative is to post the scroll on every resume, but that would pull a reader away from an earlier passage each time they switch apps. Checking the position first avoids this. The check has to come before the text assignment, because it asks about the content the reader was looking at. I don't need to compare the old and new text: if nothing has changed and the reader is at the end, the scroll has no distance to cover.

onResume also runs after onCreate when the screen opens. At that point nothing has been laid out, so the view has no scroll range, canScrollVertically(1) is false, and the initial scroll is posted from there. That makes the text assignment and the post in onCreate redundant, so I keep both steps in onResume only. Content shorter than the viewport also counts as being at the end, which is right, since it may outgrow the viewport by the next visit. If scrollView is null, the comparison with false fails and nothing is posted. The scroll still has to be posted and not called directly, because the new content height is known only after layout. The header comment says that onCreate sets the text and posts the scroll, so it has to change too.

A test should open the screen with long text and check that it starts at the bottom. It should then pause, lengthen the holder's value, resume, and check that the offset has reached the new end. A second case should scroll up before pausing and check that the offset is the same after resuming while the text is the new one. Both cases need layout and the posted work to finish before the offset is read.

@@ -1,8 +1,8 @@
 /*
  * Shows the text from GlobalStringHolder in a scroll view. The status bar and the top and bottom
  * fade views take their color from the body container's background. onCreate binds the views,
- * derives the colors, builds both gradients, sets the text and posts a scroll to the bottom.
- * onResume reads the shared holder again so the text stays current.
+ * derives the colors and builds both gradients. onResume reads the shared holder so the text stays
+ * current, and posts a scroll to the bottom unless the reader has scrolled up from there.
  */
 package com.priravik.priravik.feature.analytics.ui
 
@@ -83,19 +83,25 @@
 
         topGradientView?.background = gradientTop
         bottomGradientView?.background = gradientBottom
+    }
+
+    // The first display and every return to the screen both pass through here, so the text and the
+    // scroll position are handled in this one place.
+    override fun onResume() {
+        super.onResume()
+
+        // Checked before the text is replaced, while the layout still describes the old content.
+        // Ahead of the first layout there is no scroll range, so a new screen counts as being at
+        // the bottom.
+        val wasAtBottom = scrollView?.canScrollVertically(1) == false
 
         titleView?.text = GlobalStringHolder.value
 
-        scrollView?.apply {
+        if (wasAtBottom) {
             // Posting defers the scroll until after layout, so fullScroll sees the measured
             // content height.
-            post { scrollToBottom(this@AnalyticsActivity) }
+            scrollView?.post { scrollToBottom(this) }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        titleView?.text = GlobalStringHolder.value
     }
 
     /**
